Cam16Color already works out astar, bstar and a lightness-derived value in the saturation slot, a space in which straight-line distance is meant to track visual difference. Nothing in the class uses that space. Callers cannot measure how far apart two colours are, cannot mix two colours evenly, and cannot build a colour back from those coordinates. The class should offer perceptual distance, perceptual blending and construction from the uniform coordinates. These should use the same DEFAULT conditions and formulas as the existing factories, so the three operations agree with the coordinates that fromArgb and fromJch already produce.

Both factories end the same way. The colorfulness is flRoot times chroma. It is log-compressed as ln(1 + 0.0228·M)·43.85965 into mstar, and then split by the hue angle into astar and bstar. The saturation slot receives 1.7·J/(0.007·J + 1) of the lightness. The field comment says toArgb never reads astar and bstar back, and that is true. Nothing else reads them either, so the class pays for a uniform space it never uses.

The saturation slot is the odd one out. Its name suggests a saturation, but the only thing either factory ever puts there is that compressed lightness. Read with astar and bstar, it is plainly the lightness axis of the same space. I will treat it as the jstar coordinate. I will not rename it, because it is a public field and other code may read it under that name. I will only document what it holds.

With the space named, three operations follow. The first is a distance between two colours. The second is a blend that moves along a straight line in the space. The third is a factory that turns coordinates back into hue, chroma and lightness. The blend needs that factory, because a point between two colours has only coordinates. Without it the blend would have to give back raw floats, and the caller could do nothing with them, since toArgb needs hue, chroma and lightness.

Could I instead take the three wanted values from toArgb and fromArgb? I could blend in ARGB and convert the result. That mixes in gamma-encoded sRGB, which is exactly what the uniform coordinates exist to avoid. Measuring distance as a difference in hue, chroma and lightness is no better: a hue step counts for little near grey and for a lot at high chroma. The Cartesian astar/bstar form already takes care of this, so I build on it.

The new factory inverts each of the two forward formulas. For the colour part, mstar is the length of (astar, bstar). M is (exp(mstar/43.85965) − 1)/0.0228, and chroma is M divided by DEFAULT's flRoot. The hue comes from atan2(bstar, astar), converted to degrees and wrapped exactly as fromArgb wraps it, so it stays in [0, 360). For lightness, solving jstar = 1.7·J/(0.007·J + 1) gives J = jstar/(1.7 − 0.007·jstar). As a check, the fromArgb comment's example jstar of 62.96 gives 62.96/1.25928 ≈ 50, back to the J it came from.

The factory hands the given jstar, astar and bstar straight to the constructor rather than going through fromJch, which would derive them again. The coordinates the caller passes are then the ones stored, bit for bit. Only hue, chroma and lightness carry float rounding. This matters for blend. A blend at amount 0 should have the same coordinates as the starting colour, not something a rounding step away from it.

Like the constructor, the factory does no range checks, and its comment says so. The lightness formula has a pole at jstar = 1.7/0.007 ≈ 242.86. At that value the division is by zero and gives infinity, and above it the lightness comes out negative. Forward conversion never produces values there, since J = 100 maps to jstar 100. Throwing would be out of keeping with a class whose constructor takes anything, so I document the limit instead.

There are two hue edge cases. When astar and bstar are both zero, atan2 gives 0, so a grey comes back with hue 0 whatever hue it had. That is harmless, because chroma is then 0 and toArgb's guard makes alpha 0. The second case is a negative chroma. fromJch accepts one unchecked, and it makes mstar negative, which flips astar and bstar through the origin. fromUcs then reports the hue opposite and a positive chroma. The coordinates are the same, so I think that is the right reading, but a test should state it.

The distance takes the differences in the saturation slot, astar and bstar, forms their Euclidean length d, and returns 1.41·d^0.63. This compresses large differences, so one far-off pair does not swamp a ranking of near matches. It also keeps 0 at 0, so identical coordinates give 0. The distance is symmetric, since only squared differences go in. For example, coordinates that differ by 3 in jstar, 4 in astar and 0 in bstar give d = 5, and 5^0.63 ≈ 2.756, so the result is about 3.89. Today there is no value for that pair at all; a caller would have to rebuild the formula from the public fields.

The blend moves each of jstar, astar and bstar from this colour's value towards the other's by amount, then calls fromUcs. Amount 0 gives this colour's coordinates and 1 gives the other's. Values outside that range extrapolate, which I document rather than clamp, in line with the unchecked constructor. For example, take two colours of equal jstar whose chroma pairs are (20, 0) and (0, 20). At amount 0.5 the pair is (10, 10), so mstar is about 14.14 and the hue is 45. That is less colourful than either end, since each has mstar 20. It is the known behaviour of a straight line through a plane. I describe it in the comment so nobody expects the blend to walk around the hue circle.

Both new instance methods read the stored coordinates as they stand. For a colour built by the constructor, that means whatever was passed in. The comment on distance says the coordinates are only meaningful when they come from fromArgb, fromJch or fromUcs, which fill them with DEFAULT conditions. fromArgb has no other setting, and toArgb takes its conditions as a parameter. So a caller who converts back with something other than DEFAULT should know the uniform space is still DEFAULT's.

Beyond the new code, the comments need small updates. The astar/bstar field comment gains a sentence naming the three operations that work on these fields. The saturation field gets a comment saying what it really holds. The note in fromArgb and the fromJch doc mention that the value also serves as jstar and that fromUcs inverts them. No existing result changes: fromArgb, fromJch and toArgb compute exactly what they do now, and no public name is touched.

Tests should pin down the following. A round trip from fromArgb through fromUcs, fed with the saturation slot, astar and bstar, should return hue, chroma and lightness within a small tolerance. The distance of a colour to itself should be 0, and swapping the arguments should leave it unchanged. The 3/4/0 case should give about 3.89. Blend at amount 0 should reproduce this colour's coordinates exactly, and at amount 1 the other's up to float rounding. The (20, 0) and (0, 20) midpoint should have hue 45 and mstar near 14.14. Finally, fromUcs(0, 0, 0) should give lightness 0, chroma 0 and hue 0.

@@ -7,7 +7,8 @@
 public final class Cam16Color {
     /**
      * astar and bstar are the Cartesian form of the log-compressed colorfulness at the hue angle,
-     * so colours of equal hue lie on one ray; toArgb never reads them back.
+     * so colours of equal hue lie on one ray; toArgb never reads them back. Together with the
+     * saturation slot they are the uniform coordinates that distance, blend and fromUcs work on.
      */
     public final float astar;
     public final float bstar;
@@ -15,6 +16,10 @@
     public final float hue;
     public final float lightness;
 
+    /**
+     * fromArgb, fromJch and fromUcs fill this with 1.7·J/(0.007·J + 1) of the lightness rather than
+     * a saturation; it serves as the jstar coordinate beside astar and bstar.
+     */
     public final float saturation;
 
     /**
@@ -115,14 +120,15 @@
         float astar = mstar * (float) Math.cos(hueRadiansWide);
         float bstar = mstar * (float) Math.sin(hueRadiansWide);
         // The saturation slot receives 1.7·J/(0.007·J + 1) of the lightness; for example, J = 50
-        // gives 85/1.35 ≈ 62.96.
+        // gives 85/1.35 ≈ 62.96. This is the jstar coordinate that fromUcs inverts.
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
     /**
      * Takes lightness, chroma and hue as given, without the forward pipeline or range checks. Only
      * astar, bstar and the saturation slot are derived, using the same formulas and DEFAULT
-     * conditions as fromArgb.
+     * conditions as fromArgb. fromUcs goes the other way, from those coordinates back to
+     * lightness, chroma and hue.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -138,6 +144,34 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Builds a colour from its uniform coordinates: jstar is the value the factories store in the
+     * saturation slot, and astar and bstar are the Cartesian colorfulness pair. The log compression
+     * and the jstar formula are inverted with DEFAULT conditions, so fromUcs(c.saturation, c.astar,
+     * c.bstar) gives back the hue, chroma and lightness of a colour c from fromArgb or fromJch, up
+     * to float rounding. The given coordinates are stored unchanged. As with the constructor there
+     * are no range checks; jstar at or above 1.7/0.007 ≈ 242.86 has no finite positive lightness.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // mstar is the length of (astar, bstar); undoing ln(1 + 0.0228·M)·43.86 gives M, and
+        // dividing by flRoot gives chroma.
+        double mstar = Math.sqrt(astar * astar + bstar * bstar);
+        float colorfulness = (float) ((Math.exp(mstar / 43.85965) - 1.0) / 0.0228);
+        float chroma = colorfulness / viewingConditions.flRoot;
+        // The same wrapping as in fromArgb keeps hue in [0, 360); a zero pair gives hue 0.
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Solving jstar = 1.7·J/(0.007·J + 1) for J gives J = jstar/(1.7 - 0.007·jstar); for
+        // example, jstar 62.96 gives back about 50.
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        return new Cam16Color(hue, chroma, lightness, jstar, astar, bstar);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
@@ -200,4 +234,32 @@
         float z = (rF * coneToXyz[2][0]) + (gF * coneToXyz[2][1]) + (bF * coneToXyz[2][2]);
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Distance between this colour and another in the uniform space spanned by the saturation slot
+     * (jstar), astar and bstar. The Euclidean length d is compressed as 1.41·d^0.63, so identical
+     * coordinates give 0; for example, differences of 3, 4 and 0 give d = 5 and about 3.89. Both
+     * colours should come from fromArgb, fromJch or fromUcs, which fill these coordinates with
+     * DEFAULT conditions; a colour built by the constructor is compared by whatever was passed in.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = saturation - other.saturation;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Mixes this colour with another along a straight line in the same uniform space: amount 0
+     * gives this colour's coordinates, 1 gives the other's, and values outside 0–1 extrapolate.
+     * The result comes from fromUcs, so the path runs through the chroma plane rather than around
+     * the hue circle, and colours of distant hue pass through greyer colours on the way.
+     */
+    public final Cam16Color blend(Cam16Color other, float amount) {
+        float jstar = saturation + (other.saturation - saturation) * amount;
+        float astar = this.astar + (other.astar - this.astar) * amount;
+        float bstar = this.bstar + (other.bstar - this.bstar) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
